The landing picture test of the OIDC sign-in screen only ever uses two pictures, and it never swipes back after moving forward. Navigation that jumps straight to the last picture, or that ignores a backward swipe, would still pass. Please cover the swiping properly: one picture per swipe in both directions, extra swipes at either end that have no later effect, and a landing with a single picture. It should be easy to set up any number of pictures, and a failing check should say which picture was on screen. The existing checks must stay.

The present test, landingPicturesAreSwipedThrough, puts two image addresses into the paytv.landingImages system property, opens the screen with LoginOidcActivity.getBundle(true), and drives a LoginOidcSwipeListener by hand. It swipes right once and expects the address in the fragment's landing_url argument to end with /a.png. Then it swipes left twice and expects /b.png. That is everything it says about swiping.

These two checks do rule something out. A right swipe at the start must leave a.png on screen, and the second of two left swipes must not wrap round to the beginning. However, two pictures are too few to tell a step from a jump, because the picture after the first one is also the last one. The test also never swipes right once it has moved forward, so the way back is not exercised at all.

A few wrong behaviours show the gap. Suppose a left swipe always goes to the last picture. With a.png and b.png, two left swipes give b.png, and the present check passes. With a.png, b.png and c.png, one left swipe gives c.png where b.png is due, so a check after each single swipe fails. Likewise, a right swipe that does nothing at all passes today, provided that a.png is shown on opening, because the only right swipe happens at the first picture.

The second case I want is less obvious. A position counter could keep running beyond the last picture while the screen goes on showing that picture. Five left swipes over three pictures would then show c.png, which looks right, but the next right swipe would only bring the counter down by one and c.png would remain. A user would experience that as swipes that do nothing. So I swipe left five times, expect c.png, and then expect a single right swipe to give b.png. The mirrored check swipes right four times from b.png, expects a.png, and expects one left swipe to return to b.png.

The third case is a landing with one picture, where the first and the last picture are the same. Both ends have to hold at once, and this is where an off-by-one in a bounds check tends to show. I expect a.png after a left swipe and again after a right swipe.

Writing these cases in the present shape would repeat the property setup, the intent, the local page() function and the idling of the main looper in every test. I therefore gather them in a small private inner class that takes the picture names and offers a left and a right move. It has to be an inner class because it uses the test's backend and its open function. I prefer it to loose helper functions because the activity and the swipe listener belong together, and each test should keep one listener throughout, as the present test does.

Each move takes an optional number of swipes, one by default, and lets the main looper idle only after the last of them. This matters for the existing test, which makes its two left swipes back to back without idling in between. Asking for two swipes in one move keeps exactly that sequence. A test that wants to look at every step simply makes single moves, and each of those idles before the picture is read.

A move returns the last path segment of landing_url, and the tests compare it with assertEquals. Today's assertTrue on endsWith reports only that something was false, whereas a comparison of names reports both the expected and the actual picture. The check is no weaker. For an address ending in /img/a.png the segment is a.png, which is equal exactly when the address ends with /a.png. For a value without any slash I return an empty string, so a bare a.png is still rejected, just as endsWith rejects it now.

The property name now stands in both tearDown and the test. I give it a constant in a companion object, so that the setup and the cleanup cannot drift apart. If they did, the pictures of one test would leak into the next. tearDown still clears the same property after every test, and that is enough for the new cases too, since each one sets the property before it opens the screen.

Two assumptions remain to be checked against the rest of the program. The third picture, c.png, is a name that the test server may not have been asked for before. The tests only read the fragment's argument, so a picture that fails to load is probably harmless, but it should be confirmed. The other is that the screen really stops its position at the ends. If the overshoot case fails, the fault probably lies in the screen's navigation, and the expectation should not be relaxed to suit it.

I leave one thing out on purpose: no test states which picture is on screen before the first swipe. The present test makes no such claim either, and the fragment may only be in place once the looper has idled. Beginning with a swipe at an end avoids depending on that moment, and the sequences still pin down the order, the step size and both ends.

@@ -29,19 +29,49 @@
 /**
  * OIDC sign-in: the provider's page the backend built signs the user in (or registers a new one)
  * and ends with its message on the JavaScript bridge; its code becomes the user's session.
+ * The landing pictures it can open with are swiped through one at a time, forth and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginOidcActivityTest {
+
+    private companion object {
+        /** The landing pictures' addresses, separated by commas. */
+        const val LANDING_IMAGES = "paytv.landingImages"
+    }
 
     @get:Rule val backend = Backend()
 
     @After
     fun tearDown() {
-        System.clearProperty("paytv.landingImages")
+        System.clearProperty(LANDING_IMAGES)
     }
 
     /** The screen closes with the test: left alive, it would take the next test's bridge messages too. */
     private fun open(intent: Intent? = null) = backend.start(LoginOidcActivity::class.java, intent)
+
+    /** The screen opened with these landing pictures; each move gives the name of the picture it ends on. */
+    private inner class Landing(vararg pictures: String) {
+        private val activity: LoginOidcActivity
+        private val swipe: LoginOidcSwipeListener
+
+        init {
+            val base = backend.server.baseUrl()
+            System.setProperty(LANDING_IMAGES, pictures.joinToString(",") { "$base/img/$it" })
+            activity = open(Intent(backend.context, LoginOidcActivity::class.java).putExtras(LoginOidcActivity.getBundle(true)))
+            swipe = LoginOidcSwipeListener(activity, activity)
+        }
+
+        fun left(times: Int = 1): String = move(times) { swipe.onSwipeLeft() }
+
+        fun right(times: Int = 1): String = move(times) { swipe.onSwipeRight() }
+
+        private fun move(times: Int, once: () -> Unit): String {
+            repeat(times) { once() }
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = activity.supportFragmentManager.findFragmentById(R.id.login_oidc_landing_page) as LandingFragment
+            return page.arguments!!.getString("landing_url")!!.substringAfterLast('/', "")
+        }
+    }
 
     /** Opens the sign-in page, posts the provider's form and hands its finished page's message to the bridge. */
     private fun submit(path: String, form: String): LoginOidcActivity {
@@ -87,18 +117,34 @@
 
     @Test
     fun landingPicturesAreSwipedThrough() {
-        val base = backend.server.baseUrl()
-        System.setProperty("paytv.landingImages", "$base/img/a.png,$base/img/b.png")
-        val activity = open(Intent(backend.context, LoginOidcActivity::class.java).putExtras(LoginOidcActivity.getBundle(true)))
-        fun page() = (activity.supportFragmentManager.findFragmentById(R.id.login_oidc_landing_page) as LandingFragment)
-                .arguments!!.getString("landing_url")!!
-        val swipe = LoginOidcSwipeListener(activity, activity)
-        swipe.onSwipeRight()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page().endsWith("/a.png"))
-        swipe.onSwipeLeft()
-        swipe.onSwipeLeft()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page().endsWith("/b.png"))
+        val landing = Landing("a.png", "b.png")
+        assertEquals("a.png", landing.right())
+        assertEquals("b.png", landing.left(times = 2))
+    }
+
+    @Test
+    fun eachSwipeMovesByOneLandingPicture() {
+        val landing = Landing("a.png", "b.png", "c.png")
+        assertEquals("a.png", landing.right())   // nothing comes before the first
+        assertEquals("b.png", landing.left())
+        assertEquals("c.png", landing.left())
+        assertEquals("b.png", landing.right())
+        assertEquals("a.png", landing.right())
+    }
+
+    @Test
+    fun swipesPastTheEndsAreNotCounted() {
+        val landing = Landing("a.png", "b.png", "c.png")
+        assertEquals("c.png", landing.left(times = 5))
+        assertEquals("b.png", landing.right())   // one swipe back is enough
+        assertEquals("a.png", landing.right(times = 4))
+        assertEquals("b.png", landing.left())
+    }
+
+    @Test
+    fun singleLandingPictureStays() {
+        val landing = Landing("a.png")
+        assertEquals("a.png", landing.left())
+        assertEquals("a.png", landing.right())
     }
 }
